Cleaning old records out of a table takes far too many steps when the data has a long gap. The cleanup moves toward the cutoff two weeks at a time from the earliest record, and runs a delete for every window, including those that hold no rows. One row stamped near 1970 by a wrong device clock therefore costs over a thousand pointless deletes and log lines.

Empty stretches should cost nothing, and the run should end once nothing stale is left. The same rows must still go, in batches of about two weeks, with the same analytics events. An unreadable date met partway must not stop the cleanup.

The sweep in `deleteOldRecords` starts from the earliest record, adds two weeks, caps the result at the cutoff and calls `deleteRecordsBefore`. The while loop then repeats that arithmetic until `boundary` equals `oldestValidRecordTimestamp`. The table is never consulted again after the start. The number of passes depends only on the distance between the first record and the cutoff, and not at all on where the rows are.

That is fine for a table filled steadily, but it goes wrong as soon as one row is an outlier. A phone that boots with its clock unset can stamp a record close to the epoch, and that single row becomes the earliest. Each later window gets its own delete and its own "next" log line, even though the first delete has already removed the only row anywhere near it.

Take a first record at day 0 of the epoch, the remaining rows beginning at day 19,990, and a cutoff at day 20,000. Today the boundaries run 14, 28, 42 and so on up to 19,992, followed by a last one at 20,000. That makes 1,429 calls to `deleteRecordsBefore`, of which only the first and the last two can remove anything. For a counter table each of those calls is probably more than one statement, since it appears to keep int and long values separately.

The cure is to let the data decide where the next window starts. After a pass I ask the table for its earliest remaining record and measure two weeks from there. In the same example the first pass stops at day 14, the read returns day 19,990, and two weeks beyond that is capped at day 20,000. Two deletes finish the job, and the rows removed are the same ones.

Simply deleting everything up to the cutoff in one go would be shorter, but the existing comment says the deletion is meant to be incremental, two weeks at a time. I take that to be there to keep each delete small, so I want to preserve it. Clamping suspiciously old first records to some minimum date is another option, but it needs an invented threshold and does nothing for an ordinary gap of a few months. Re-reading the earliest record handles both cases with no new number.

For dense data nothing should shift. With rows every day, a first record at day 0 and a cutoff at day 30, the boundaries are 14, 28 and 30 today. Under the new lines the first pass leaves day 14 as the earliest row, so the next boundary is 28, and then 30. If the only rows are at day 0 and day 20, the present code makes the same three passes, while the new code goes from 14 straight to 30, because 20 plus 14 exceeds the cutoff.

Progress has to be guaranteed even when the read returns something at or before the boundary just used. That can happen with tables keyed by day strings, where rows on the boundary's own day survive a delete of everything prior to that day. Their parsed midnight can sit earlier than the boundary. I therefore raise the resume point to at least the current boundary, so each new boundary is strictly later than the last until it meets the cutoff, and the loop always terminates.

The loop also gains an early way out. If the read yields null, the table is empty; if it yields a time later than the cutoff, all that remains is valid. Either way no stale row is left and the remaining passes would do nothing. I keep the comparison strict, so a record exactly at the cutoff still leads to a final pass at the cutoff, as the present loop would make.

Re-reading introduces one risk I need to contain. For string-dated tables `getFirstRecordTimeStamp` parses text and can throw a `ParseException`. Today the sweep parses only once, at the start, so a malformed date that sorts somewhere in the middle is never looked at and can simply be deleted by string comparison. If the new read let that exception escape, the sweep would stop halfway, which would be worse than the present behaviour.

For example, suppose a counter table holds "2023-01-01" followed by a broken "2023-xx". The initial read succeeds, the first pass removes the January row, and the next read meets the broken string. I catch `ParseException` around that read alone, log it, and resume from the current boundary, which gives exactly the fixed two-week step used now. The sweep carries on to the cutoff as it would have done. A malformed string on the very first read still surfaces as the error event, because there is no boundary to fall back on.

Only the parse failure is caught there. Cancellation has to keep travelling up to the rethrow at the end of the sweep, and a database failure during the read should be treated like a failure during a delete, so both pass through the helper untouched.

The bad-signals branch of `getFirstRecordTimeStamp` queries the first date twice, once for the log message and once for the parse. That is a small waste for a single call, but the function now runs after every pass short of the cutoff. Holding the string in a local gives one query per read and guarantees that the logged value is the parsed one. The message text and the "yyyyMMdd" format stay as they are.

The closing log line prints `boundary`, which today always equals the cutoff by the time the loop ends. With an early exit it could be an earlier point, so I print `oldestValidRecordTimestamp` and the line keeps its present meaning. The start event and the end event stay one each per sweep. The visible differences are fewer deletes, fewer "next" lines, and an extra first-record read between passes. The callers I know of invoke the three suspend functions directly, so their signatures stay put and the new helpers are private.

A test with a fake DAO should pin down the sequence of boundaries: two for the 1970 outlier, three for daily rows over thirty days, and a single one when the table is empty after the first pass. It should also cover a row exactly at the cutoff, a row on the boundary's own day that survives a pass, and a broken date in second position that must not prevent the final delete at the cutoff. In every case the surviving rows should match what the fixed stepping leaves.

@@ -2,7 +2,9 @@
  * Deletes records older than a configured age from one of several DAO types, moving the deletion
  * cutoff forward two weeks at a time. deleteOldRecords finds the earliest record with
  * getFirstRecordTimeStamp, computes the cutoff from the config's recordsTooOldInMillis, then calls
- * deleteRecordsBefore with rising boundaries until the cutoff is reached. Each helper dispatches
+ * deleteRecordsBefore with rising boundaries until the cutoff is reached or nothing stale is left.
+ * Each window starts at the earliest record still in the table, so stretches without records are
+ * skipped. deleteRecordsBefore and getFirstRecordTimeStamp dispatch
  * on the DAO type with `when`: counter and bad-signal tables keep dates as strings, the others as
  * millisecond timestamps. Analytics events mark the total, nothing-to-delete, start, end and error
  * outcomes under the table name.
@@ -20,6 +22,7 @@
 import com.pelmelix.m2sdk.database.daos.WifiDao
 import com.pelmelix.m2sdk.features.badsignals.BadSignalsRepository
 import com.pelmelix.m2sdk.logger.M2SDKLogger
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,8 +32,9 @@
 
     /**
      * Returns quietly when the table is empty or holds nothing stale. Coroutine cancellation is
-     * rethrown so it still propagates, while any other exception, including a date parse failure,
-     * becomes an error event and a log line instead of being thrown.
+     * rethrown so it still propagates, while any other exception, including a failure to parse the
+     * first record's date, becomes an error event and a log line instead of being thrown. A date
+     * that cannot be parsed later, between two passes, does not end the cleanup.
      */
     suspend fun deleteOldRecords(database: BaseDao) {
         val firebaseAnalyticsEvents = FirebaseAnalyticsEventsProvider.getInstance()
@@ -76,24 +80,24 @@
             }
 
             firebaseAnalyticsEvents?.pushEvent(tag, "${tableName}_de_delete_start")
-            val twoWeeksInMillis = com.pelmelix.m2sdk.DateUtils2.minutesToMillis(20160)
-            // Worked example with the first record at day 0 and the cutoff at day 30: the
-            // boundaries are day 14, then day 28, then day 30. The coercion keeps every boundary
-            // at or below the cutoff, so the final pass deletes exactly up to it.
-            var boundary = (firstRecordTimestamp + twoWeeksInMillis).coerceAtMost(oldestValidRecordTimestamp)
+            // Worked example with daily records from day 0 and the cutoff at day 30: the
+            // boundaries are day 14, then day 28, then day 30. With records at day 0 and day 20
+            // only, they are day 14 and then day 30, because the second window starts at day 20.
+            var boundary = windowEnd(firstRecordTimestamp, oldestValidRecordTimestamp)
             M2SDKLogger.i("DELETE_OLD_RECORDS", "deleteOldRecords $tableName \nfirst ${com.pelmelix.m2sdk.DateUtils2.formatTimestamp(boundary)}")
-            if (boundary <= oldestValidRecordTimestamp) {
+            deleteRecordsBefore(database, boundary)
+            // Delete incrementally, at most two weeks at a time, until we reach the cutoff or no
+            // stale record is left
+            while (boundary < oldestValidRecordTimestamp) {
+                val windowStart = findNextWindowStart(database, boundary, oldestValidRecordTimestamp)
+                    ?: break
+                boundary = windowEnd(windowStart, oldestValidRecordTimestamp)
+                M2SDKLogger.i("DELETE_OLD_RECORDS", "next ${com.pelmelix.m2sdk.DateUtils2.formatTimestamp(boundary)}")
                 deleteRecordsBefore(database, boundary)
-                // Delete incrementally, two weeks at a time, until we reach the boundary
-                while (boundary != oldestValidRecordTimestamp) {
-                    boundary = (boundary + twoWeeksInMillis).coerceAtMost(oldestValidRecordTimestamp)
-                    M2SDKLogger.i("DELETE_OLD_RECORDS", "next ${com.pelmelix.m2sdk.DateUtils2.formatTimestamp(boundary)}")
-                    if (boundary > oldestValidRecordTimestamp)
-                        break
-                    deleteRecordsBefore(database, boundary)
-                }
-            }
-            M2SDKLogger.i("DELETE_OLD_RECORDS", "end ${com.pelmelix.m2sdk.DateUtils2.formatTimestamp(boundary)}")
+            }
+            // The last boundary may lie before the cutoff when the loop ends early, but everything
+            // up to the cutoff has been dealt with.
+            M2SDKLogger.i("DELETE_OLD_RECORDS", "end ${com.pelmelix.m2sdk.DateUtils2.formatTimestamp(oldestValidRecordTimestamp)}")
             firebaseAnalyticsEvents?.pushEvent(tag, "${tableName}_de_delete_end")
         } catch (e: CancellationException) {
             throw e
@@ -101,6 +105,35 @@
             firebaseAnalyticsEvents?.pushEvent(tag, "${tableName}_de_delete_error")
             M2SDKLogger.i("DELETE_OLD_RECORDS", "Error deleting old records: ${e.message}")
         }
+    }
+
+    /**
+     * Returns the end of the deletion window that starts at windowStart: two weeks later, but never
+     * past the cutoff.
+     */
+    private fun windowEnd(windowStart: Long, cutoff: Long): Long {
+        val twoWeeksInMillis = com.pelmelix.m2sdk.DateUtils2.minutesToMillis(20160)
+        return (windowStart + twoWeeksInMillis).coerceAtMost(cutoff)
+    }
+
+    /**
+     * Returns where the window after boundary should start, or null when no record at or before the
+     * cutoff is left. The result is never earlier than boundary, so every pass makes progress even
+     * if the previous one left rows behind, as it does for string dates on the boundary's own day.
+     */
+    private suspend fun findNextWindowStart(database: BaseDao, boundary: Long, cutoff: Long): Long? {
+        val earliestRemaining = try {
+            getFirstRecordTimeStamp(database)
+        } catch (e: ParseException) {
+            // The malformed row can still be deleted by string comparison, so carry on from the
+            // current boundary instead of giving up on the rest of the table.
+            M2SDKLogger.i("DELETE_OLD_RECORDS", "Unreadable record date, continuing from boundary: ${e.message}")
+            return boundary
+        }
+        if (earliestRemaining == null || earliestRemaining > cutoff) {
+            return null
+        }
+        return earliestRemaining.coerceAtLeast(boundary)
     }
 
     /**
@@ -134,7 +167,8 @@
     /**
      * Returns the earliest record time in milliseconds, or null when the table is empty or the DAO
      * type is not handled. String dates are parsed at local midnight with the default locale, and
-     * a malformed string throws a ParseException up to deleteOldRecords.
+     * a malformed string throws a ParseException. On the first read that reaches deleteOldRecords;
+     * between passes findNextWindowStart handles it.
      */
     suspend fun getFirstRecordTimeStamp(database: BaseDao): Long? {
         return when (database) {
@@ -154,9 +188,11 @@
                 }
             }
             is BadSignalsDao -> {
-                M2SDKLogger.i("DELETE_OLD_RECORDS", "getFirstTimeStampFromDao BadSignalsDao ${database.getFirstRecordDateString()}")
+                // Read once, since this runs again between the passes of a cleanup.
+                val firstRecordDateString = database.getFirstRecordDateString()
+                M2SDKLogger.i("DELETE_OLD_RECORDS", "getFirstTimeStampFromDao BadSignalsDao $firstRecordDateString")
                 // Bad-signal dates have no separators, unlike the counter format above.
-                database.getFirstRecordDateString()?.let { firstRecordDate ->
+                firstRecordDateString?.let { firstRecordDate ->
                     SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(firstRecordDate)?.time
                 }
             }
